Mediation settings are the one part of the creative parameters that still leaks raw JSON. The "param" object is handed to callers as a writable map whose nested values are org.json objects and arrays, and JSON null appears as a sentinel object. Every mediation adapter then has to know org.json and repeat its own casting and number or string coercion. "param" should arrive as read-only plain Java data, nested all the way down, with a simple way to read an entry as text, integer, boolean, map or list. Missing or mistyped entries should come back empty rather than throwing.

Today Mediation.fromJSON copies the keys of "param" into a new HashMap and stores each value exactly as paramJSON.get returns it. The comment above that loop says so openly. For {"zone":"12","opts":{"a":1}} the map holds a String and a JSONObject. The result is wrapped with Optional.of and kept in the public final field param. Nothing stops a caller from putting into or removing from that map. A nested JSONObject or JSONArray is just as mutable, and it ties every consumer of mediation settings to org.json types.

This sits badly with what the rest of the class does. CreativeParams keeps its tracker list private and hands out a copy through getTrackers precisely so that callers cannot change parsed state. The mediation parameters are the most free-form part of the response, yet they get none of that care. They are also the part most likely to be passed across to third-party adapter code.

The second weakness is typing. Mediation adapters usually want "the zone id as a string" or "the timeout as an int". Right now each of them has to fetch param, check that it is present, look up the key, and then test for String, Integer, Long, Double or JSONObject.NULL. Callers will likely do this inconsistently: one accepts "12" and 12 alike, another throws ClassCastException. The parser is the natural place to settle those rules once.

I want two things. First, fromJSON should turn "param" into plain data: a read-only Map whose nested objects become read-only Maps, whose arrays become read-only Lists, and whose JSON null becomes a real null. Second, Mediation should offer lookups by key that return an Optional of the wanted type and never throw for a missing or mistyped entry.

For the conversion I add three private static helpers on Mediation. toPlainMap walks keys() into a LinkedHashMap. toPlainList walks an array by index into an ArrayList. toPlainValue dispatches on JSONObject, JSONArray and JSONObject.NULL and passes everything else through unchanged. Each container is wrapped with Collections.unmodifiableMap or unmodifiableList before it is returned. I choose LinkedHashMap over the current HashMap so the map follows the order keys() reports. That is harmless, since HashMap promised no order at all. The helpers declare JSONException, and because they run inside the existing try in fromJSON, any failure still surfaces as ResponseParserException.invalidJSON. The error contract stays intact.

With the helpers in place, the loop in fromJSON shrinks to a single Optional.of(toPlainMap(mediation.getJSONObject("param"))). That keeps the same assignment shape the code already uses for an Optional<Map<String, ?>>. Iterator is still needed, by the helper, while HashMap no longer is, so the import changes to LinkedHashMap and I also add Collections. A "param" that is not an object still makes getJSONObject throw, and the "has" check that yields an empty Optional still stands.

I considered wrapping the map inside the constructor instead, so that maps built by hand would be read-only too. I leave the constructor alone. It is public, and code that builds a Mediation itself may pass any map and keep its own reference to it. Changing what it stores would be a surprise unrelated to parsing. The read-only guarantee therefore belongs to what fromJSON produces, and I say so in the field's comment. I also considered converting in the lookups only and leaving the stored values as org.json types. That would leave param itself mutable and JSON-shaped, which is half the problem.

The lookups share a private paramValue(key). It returns this.param.orThrow().get(key) and maps the NoValueException to null, the same orThrow pattern getTrackers already uses. A missing "param" object, a missing key and an explicit JSON null therefore all look like null to the typed getters, and all give an empty Optional.

getParamString returns strings unchanged and turns numbers and booleans into text with String.valueOf, so 12 gives "12". Maps, lists and null give empty.

getParamInteger accepts any Number whose double value has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That covers Integer, Long and a Double such as 7.0, while 7.5 or 3000000000 give empty. NaN fails the floor comparison, and infinities fail the range test. It also accepts a String that Integer.parseInt reads after trimming, catching NumberFormatException.

getParamBoolean accepts a Boolean, or the strings "true" and "false" in any case. getParamMap and getParamList return the nested read-only containers. getParamMap needs an unchecked cast to Map<String, ?>, which holds for maps built by fromJSON because JSON keys are strings. I suppress the warning on that method only.

Two examples. With "param": {"zone":"12","opts":{"a":1},"ids":[1,2],"x":null}, the map today holds zone as the String "12", opts as a JSONObject, ids as a JSONArray and x as JSONObject.NULL, all inside a writable HashMap. Afterwards zone is still "12", opts is a read-only Map {a=1}, ids is a read-only List [1, 2], and x is present with a null value. A put on any of these containers throws UnsupportedOperationException. getParamInteger("zone") gives 12, getParamString("opts") and getParamBoolean("x") give empty, and getParamMap("opts") gives the nested map. With no "param" key at all, param stays empty, as it is now, and every lookup returns empty.

Callers will notice three things. Values under param are now Map, List or null where they used to be JSONObject, JSONArray or JSONObject.NULL. The map rejects changes. And Mediation.toString, which passes param to ResponseStringHelper.appendValue, will print nested values in the usual Map and List form, {a=1}, instead of org.json's {"a":1}. Top-level scalars print as before. I note this next to toString and extend the comments at the top of the file, on the class, on the field and in fromJSON's documentation. The old loop comment becomes false, so it is replaced with one that describes the conversion. Viewability, BidderParams, trackers and the outer fromJSON are untouched.

A test should pin down several things. Nested objects and arrays must come out as Map and List, recursively. JSON null must become a present key with a null value. The top-level and nested containers must throw on put and add. Key order must follow the JSON. The integer rules must hold for 7, 7.0, 7.5, " 42", "abc" and a value beyond the int range. The boolean rules must hold for "TRUE", "yes" and true. Every getter must return empty when "param" is absent. Finally, a "param" that is a string must still fail the parse with invalidJSON.

@@ -6,15 +6,17 @@
  * parent and looks up its own key inside it. Any JSONException raised on the way is rethrown as
  * ResponseParserException.invalidJSON, and a missing required key as keyNotFound, so callers see
  * one exception type. The toString methods build indented multi-line text and hand Optional fields
- * to ResponseStringHelper.appendValue.
+ * to ResponseStringHelper.appendValue. The mediation "param" object is turned into read-only plain
+ * maps and lists, so no org.json type escapes from the parsed result.
  */
 package com.socdm.d.adgeneration.adresponse;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,9 @@
 public final class CreativeParams {
   /**
    * Settings for mediating the ad, read from "creative_params.mediation"; each field is an
-   * Optional because every key inside that object may be absent.
+   * Optional because every key inside that object may be absent. Entries of "param" can also be
+   * read by key through the getParam methods, which give an empty Optional for a missing key or a
+   * value of another kind instead of throwing.
    */
   public static final class Mediation {
     @NonNull
@@ -40,6 +44,11 @@
     public final Optional<String> className;
     @NonNull
     public final Optional<String> adId;
+    /**
+     * When built by fromJSON, a read-only map whose values are String, Number, Boolean, null (for
+     * JSON null) or, for nested objects and arrays, further read-only Map and List values. A map
+     * passed to the constructor is stored as given.
+     */
     @NonNull
     public final Optional<Map<String, ?>> param;
     @NonNull
@@ -60,10 +69,108 @@
     }
 
     /**
+     * Looks up one entry of "param"; gives null when there is no "param" object, when the key is
+     * missing or when its value is JSON null.
+     */
+    private Object paramValue(@NonNull final String key) {
+      try {
+        return this.param.orThrow().get(key);
+      } catch (final Optional.NoValueException exception) {
+        return null;
+      }
+    }
+
+    /**
+     * Returns a "param" entry as text. Strings are returned as they are; numbers and booleans are
+     * turned into text with String.valueOf, so 12 gives "12". Maps, lists, JSON null and missing
+     * keys give an empty Optional.
+     */
+    public @NonNull Optional<String> getParamString(@NonNull final String key) {
+      final Object value = this.paramValue(key);
+      if (value instanceof String) {
+        return Optional.of((String) value);
+      }
+      if ((value instanceof Number) || (value instanceof Boolean)) {
+        return Optional.of(String.valueOf(value));
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns a "param" entry as an int. A number is accepted when it has no fractional part and
+     * fits in an int, so 7 and 7.0 give 7 while 7.5 gives nothing; a string is accepted when
+     * Integer.parseInt reads it after trimming, so " 42" gives 42. Anything else gives an empty
+     * Optional.
+     */
+    public @NonNull Optional<Integer> getParamInteger(@NonNull final String key) {
+      final Object value = this.paramValue(key);
+      if (value instanceof Number) {
+        final double number = ((Number) value).doubleValue();
+        if ((number == Math.floor(number)) && (number >= Integer.MIN_VALUE) && (number <= Integer.MAX_VALUE)) {
+          return Optional.of(((Number) value).intValue());
+        }
+        return Optional.empty();
+      }
+      if (value instanceof String) {
+        try {
+          return Optional.of(Integer.parseInt(((String) value).trim()));
+        } catch (final NumberFormatException exception) {
+          return Optional.empty();
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns a "param" entry as a flag. A boolean is returned as it is, and the strings "true" and
+     * "false" are accepted in any case; anything else gives an empty Optional.
+     */
+    public @NonNull Optional<Boolean> getParamBoolean(@NonNull final String key) {
+      final Object value = this.paramValue(key);
+      if (value instanceof Boolean) {
+        return Optional.of((Boolean) value);
+      }
+      if (value instanceof String) {
+        final String text = ((String) value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+          return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(text)) {
+          return Optional.of(Boolean.FALSE);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns a nested object of "param"; when built by fromJSON it is a read-only map.
+     */
+    @SuppressWarnings("unchecked")
+    public @NonNull Optional<Map<String, ?>> getParamMap(@NonNull final String key) {
+      final Object value = this.paramValue(key);
+      if (value instanceof Map) {
+        return Optional.of((Map<String, ?>) value);
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Returns a nested array of "param"; when built by fromJSON it is a read-only list.
+     */
+    public @NonNull Optional<List<?>> getParamList(@NonNull final String key) {
+      final Object value = this.paramValue(key);
+      if (value instanceof List) {
+        return Optional.of((List<?>) value);
+      }
+      return Optional.empty();
+    }
+
+    /**
      * Expects the parent object and throws keyNotFound when it has no "mediation" key, even though
      * CreativeParams.fromJSON only calls it after checking that key. "type" and "movie" must be
      * integers when present; a non-numeric value makes getInt throw, which surfaces as invalidJSON
-     * rather than as an empty field.
+     * rather than as an empty field. "param" must be an object when present; its contents are
+     * converted into read-only maps and lists, and JSON null inside it becomes null.
      */
     static @NonNull Mediation fromJSON(
         final @NonNull JSONObject json
@@ -84,18 +191,10 @@
             ? Optional.of(mediation.getInt("movie"))
             : Optional.empty();
         final Optional<Map<String, ?>> param;
-        // Copies every key of "param" into a new map and keeps each value as org.json returns it,
-        // so a nested object stays a JSONObject; for example {"zone":"12","opts":{"a":1}} yields a
-        // String and a JSONObject.
+        // Converts "param" into read-only plain data; for example {"zone":"12","opts":{"a":1}}
+        // yields the String "12" and a read-only Map {a=1}, and a nested array becomes a List.
         if (mediation.has("param")) {
-          final JSONObject paramJSON = mediation.getJSONObject("param");
-          final Map<String, Object> map = new HashMap<>();
-          final Iterator<String> iterator = paramJSON.keys();
-          while (iterator.hasNext()) {
-            final String key = iterator.next();
-            map.put(key, paramJSON.get(key));
-          }
-          param = Optional.of(map);
+          param = Optional.of(toPlainMap(mediation.getJSONObject("param")));
         } else {
           param = Optional.empty();
         }
@@ -105,10 +204,57 @@
       }
     }
 
+    /**
+     * Copies a JSON object into a read-only map that keeps the order in which keys() returns the
+     * keys; nested objects and arrays are converted the same way.
+     */
+    private static @NonNull Map<String, Object> toPlainMap(
+        final @NonNull JSONObject object
+    ) throws JSONException {
+      final Map<String, Object> map = new LinkedHashMap<>();
+      final Iterator<String> iterator = object.keys();
+      while (iterator.hasNext()) {
+        final String key = iterator.next();
+        map.put(key, toPlainValue(object.get(key)));
+      }
+      return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Copies a JSON array into a read-only list in array order, converting each element.
+     */
+    private static @NonNull List<Object> toPlainList(
+        final @NonNull JSONArray array
+    ) throws JSONException {
+      final List<Object> list = new ArrayList<>(array.length());
+      for (int i = 0; i < array.length(); ++i) {
+        list.add(toPlainValue(array.get(i)));
+      }
+      return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Turns a JSONObject into a map, a JSONArray into a list and JSON null into null; strings,
+     * numbers and booleans are kept as they are.
+     */
+    private static Object toPlainValue(final Object value) throws JSONException {
+      if (value instanceof JSONObject) {
+        return toPlainMap((JSONObject) value);
+      }
+      if (value instanceof JSONArray) {
+        return toPlainList((JSONArray) value);
+      }
+      if (JSONObject.NULL.equals(value)) {
+        return null;
+      }
+      return value;
+    }
+
     @Override
     public @NonNull String toString() {
       // Each appendValue call receives the Optional, the builder so far and the label of the next
-      // field, and the chain continues on the builder it returns.
+      // field, and the chain continues on the builder it returns. Nested param values are plain
+      // maps and lists, so they print in the usual Map and List form, such as {a=1}.
       final StringBuilder builder = new StringBuilder("{\n  type: ");
       final StringBuilder withAdId = ResponseStringHelper.appendValue(this.type, builder, ",\n  className: ")
           .append(this.className.orNull())
